Submitting the authentication photos uploads every picked image as one batch. If any upload fails, or the progress dialog is dismissed, the whole batch is dropped, and the next submit uploads every image again, including ones that already reached storage. On a weak connection the same large photos get re-sent over and over. A retry should send only the images that have not been stored yet and reuse the stored ones. The progress bar should count reused images as done and end at 100 rather than 99.

Today uploadAllImages collects every non-empty compressed path (idCardPath and credentials1Path to credentials3Path) into a list, clears the four submission URLs, and starts one uploadImageFile per entry. Each successful callback raises uploadedCount and matches the returned URL to a slot by file name. Only the success that brings the count to maxCount calls submitAuthInfo. A failure dismisses the progress dialog, and the dismiss listener cancels every handler of the batch. Nothing records which files did succeed, so the URLs of the successful uploads are lost along with the batch.

The next tap on the submit action goes back through uploadAllImages. That resets the URLs to null, rebuilds the same list from the same local paths, and uploads everything again. The stored paths do not change between attempts, because compression gives each copy a name from System.nanoTime() once, at pick time. A successfully uploaded file therefore has a stable identity, its compressed local path, and a stable URL. That is enough to remember it.

I want a map from compressed local path to returned URL that lives on the activity rather than on a batch. It fills on every successful upload and is read when a new batch starts. Paths already in it are not uploaded again. Their URL goes straight into the slot, the same way a fresh upload's URL would. A new pick always produces a new nanoTime name, so a replaced photo never hits a stale entry. A deleted slot has its path set to null, so it never reaches the lookup at all.

The map could instead be keyed by slot. That would mean clearing entries whenever setImagePath replaces a path or a slot is deleted, and both happen in several places. Keying by the compressed path avoids all of that bookkeeping, since the key itself changes whenever the content does. Another option is to keep the URLs from the failed batch in idCardUrl and the other three fields. But uploadAllImages clears those fields deliberately, and uploadSuccess clears them too, so they are the wrong place for anything that must survive between batches.

For the slot assignment I pull the existing if-chain out of onSuccess into a small helper. Both the fresh-upload path and the reuse path then call it. A cached URL came from the same upload that would have matched its slot by file name, so running it through the same helper assigns it identically. The helper keeps the current quirk exactly: it compares getFileName of the URL against getFileName of each path, ignoring case, and the first match wins. I only look up non-empty cached URLs, and I record a URL only when it is non-empty. So the reuse path never feeds an empty string into that comparison.

The ordering inside uploadAllImages matters in update mode. The saved server URLs are seeded first, then the cached upload URLs overwrite their slots, and the remaining files upload and overwrite theirs. This matches today's rule that a new file replaces the saved URL while untouched slots keep it. I leave the list-building and seeding code as it is and only change what follows it. I also reword the comment that promised every listed path is uploaded.

uploadImageFile now receives two extra values: the number of reused files and the total number of candidates. maxCount becomes the number of files actually being sent. The comparison uploadedCount == maxCount still decides when to submit, so the counter logic and its reset to 0 stay as they are. The progress formula changes to 100 * (reusedCount + uploadedCount) / totalCount, with the multiplication first. uploadAllImages sets the starting percentage from the reused share, and only when the list is not empty, so the empty-list case keeps its initial 0.

Take three fresh files. Today the bar shows 100 / 3 * 1 = 33, then 66, then 99, because the division runs first. With the new formula it shows 100 / 3 = 33, 200 / 3 = 66, and then 300 / 3 = 100. The second example is two files, the identity card and credential 1, where the identity card succeeded before the other failed. Today the retry uploads both with maxCount 2, showing 50 and then 100. With the change the identity card's URL comes from the map and only credential 1 is uploaded, with maxCount 1. The bar starts at 100 * 1 / 2 = 50 and reaches 100 on that single success, and then submitAuthInfo runs with both URLs set.

I record the URL before the batch-identity check in onSuccess. A success that arrives after its batch was superseded or cancelled means the object did reach storage under its key, so a later batch can still use it. The callback then returns early as before, without touching the current batch's counter or dialog. A success whose batch is still current records the URL and carries on exactly as today.

When every candidate is already in the map, pending is empty. submitAuthInfo then runs at once, with the dialog at 100, and the dialog stays open until uploadSuccess or uploadError closes it, as in the existing empty-list branch. This also helps when the upload succeeds but the presenter's submission fails through uploadError. The user can tap submit again and only the submission is repeated, with no file traffic.

The callbacks probably run on a worker thread, while uploadAllImages reads the map on the main thread when the user submits. That is the same pattern the existing URL fields already follow, and the reads only happen after a user action, well after the writes. I keep a plain HashMap in line with the file's other state rather than adding synchronisation the rest of the class does not use. This still has to be kept in mind if uploads are ever started without a user action.

Nothing callers use changes. setImagePath, isPathPresent, submitAuth, showDeleteConfirmDialog and the public path fields keep their signatures and meaning. The tests that wait on idCardPath and credentials1Path being set behave as before. The imports gain HashMap and Map. The onFailure handling, including its decrement of uploadedCount, stays as it is, because a failed batch is dropped by the identity check anyway.

A test should upload two images, fail the second, submit again, and assert three things. The second batch starts exactly one upload. The identity-card URL passed to uploadAuthImage is the one from the first batch. The progress goes 50 then 100. A second case should check that re-picking an image after a successful upload sends the new file, because its compressed path is new. A third should confirm that three fresh uploads end at 100.

@@ -72,7 +72,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 
@@ -191,6 +193,13 @@
      * Handlers of the uploads in the current batch. A new list is made for each batch.
      */
     private List<TaskHandler> uploadHandlers = new ArrayList<>();
+    /**
+     * URL of every local file that finished uploading, keyed by its compressed local path. It
+     * outlives batches, so a retry after a failed or cancelled batch only uploads the files that
+     * never reached storage. Compressed copies get fresh names, so a new pick never hits an old
+     * entry.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Set only from extras; a non-empty phone makes leaving the screen log in with phone and
      * validateCode instead of just finishing.
@@ -592,8 +601,8 @@
         progressDialog = DialogUtils.showDownLoadDialog(this);
         progressDialog.setPercent(0, 100);
 
-        // Only slots with a compressed local path are uploaded; for example, a new identity card
-        // plus credential 2 gives two uploads with maxCount 2.
+        // Only slots with a compressed local path are candidates; for example, a new identity card
+        // plus credential 2 gives two candidates.
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(idCardPath))
             list.add(idCardPath);
@@ -613,22 +622,41 @@
             credentials3Url = !TextUtils.isEmpty(savedCredentials3Url) ? savedCredentials3Url : null;
         }
 
-        // With nothing to upload, the URLs are submitted at once and the progress dialog stays
-        // open until uploadSuccess or uploadError closes it.
-        if (list.size() == 0) {
+        // Candidates uploaded by an earlier batch keep their URL and are not sent again; for
+        // example, a retry after one of two uploads failed sends only the failed file, with
+        // maxCount 1. Cached URLs overwrite the seeded server URLs, as a fresh upload would.
+        List<String> pending = new ArrayList<>();
+        for (String path : list) {
+            String cachedUrl = uploadedUrls.get(path);
+            if (TextUtils.isEmpty(cachedUrl)) {
+                pending.add(path);
+            } else {
+                storeUrlForSlot(cachedUrl);
+            }
+        }
+        int reusedCount = list.size() - pending.size();
+        if (list.size() > 0)
+            progressDialog.setPercent(100 * reusedCount / list.size(), 100);
+
+        // With nothing left to upload, the URLs are submitted at once and the progress dialog
+        // stays open until uploadSuccess or uploadError closes it.
+        if (pending.size() == 0) {
             submitAuthInfo();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                uploadImageFile(i, list.size(), list.get(i));
+            for (int i = 0; i < pending.size(); i++) {
+                uploadImageFile(i, pending.size(), reusedCount, list.size(), pending.get(i));
             }
         }
     }
 
     /**
      * Uploads one file under the object key expert/img/auth/ plus its file name; slot matching in
-     * onSuccess relies on the returned URL ending in that same file name.
-     */
-    private void uploadImageFile(final int index, final int maxCount, String filePath) {
+     * onSuccess relies on the returned URL ending in that same file name. maxCount is the number
+     * of files sent in this batch; reusedCount files of the totalCount candidates were taken from
+     * earlier batches and count as done for the progress bar.
+     */
+    private void uploadImageFile(final int index, final int maxCount, final int reusedCount,
+                                 final int totalCount, final String filePath) {
         String filename = getFileName(filePath);
         OSSBucket ossBucket = App.ossService.getOssBucket(App.bucketName);
         final OSSFile ossFile = App.ossService.getOssFile(ossBucket, "expert/img/auth/" + filename);
@@ -641,24 +669,18 @@
             final TaskHandler handler = ossFile.uploadInBackground(new SaveCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    // Recorded even for a superseded batch: the file did reach storage, so a later
+                    // batch can reuse its URL instead of sending the file again.
+                    if (!TextUtils.isEmpty(url))
+                        uploadedUrls.put(filePath, url);
                     if (batchHandlers != uploadHandlers)
                         return;
                     uploadedCount += 1;
-                    // Integer arithmetic: with maxCount 2 the bar shows 50, then 100; with 3 it
-                    // shows 33, 66, 99.
-                    progressDialog.setPercent(100 / maxCount * uploadedCount, 100);
-                    // The first slot whose local file name equals the URL's last path segment,
-                    // ignoring case, gets the URL; a URL matching no slot is counted but stored
-                    // nowhere.
-                    if (getFileName(url).equalsIgnoreCase(getFileName(idCardPath))) {
-                        idCardUrl = url;
-                    } else if (getFileName(url).equalsIgnoreCase(getFileName(credentials1Path))) {
-                        credentials1Url = url;
-                    } else if (getFileName(url).equalsIgnoreCase(getFileName(credentials2Path))) {
-                        credentials2Url = url;
-                    } else if (getFileName(url).equalsIgnoreCase(getFileName(credentials3Path))) {
-                        credentials3Url = url;
-                    }
+                    // Reused files count as done: with 2 candidates of which 1 is reused the bar
+                    // starts at 50, then shows 100; with 3 new files it shows 33, 66, 100.
+                    progressDialog.setPercent(100 * (reusedCount + uploadedCount) / totalCount, 100);
+                    // A URL matching no slot is counted but stored nowhere.
+                    storeUrlForSlot(url);
                     // Only the success that brings the count to maxCount submits; the counter then
                     // goes back to 0.
                     if (uploadedCount == maxCount) {
@@ -701,6 +723,22 @@
         }
     }
 
+    /**
+     * The first slot whose local file name equals the URL's last path segment, ignoring case,
+     * gets the URL; used for fresh uploads and for URLs reused from earlier batches alike.
+     */
+    private void storeUrlForSlot(String url) {
+        if (getFileName(url).equalsIgnoreCase(getFileName(idCardPath))) {
+            idCardUrl = url;
+        } else if (getFileName(url).equalsIgnoreCase(getFileName(credentials1Path))) {
+            credentials1Url = url;
+        } else if (getFileName(url).equalsIgnoreCase(getFileName(credentials2Path))) {
+            credentials2Url = url;
+        } else if (getFileName(url).equalsIgnoreCase(getFileName(credentials3Path))) {
+            credentials3Url = url;
+        }
+    }
+
     private void submitAuthInfo() {
         // Slots without a URL are passed as null.
         presenter.uploadAuthImage(idCardUrl, credentials1Url, credentials2Url, credentials3Url, expertId);
